The Alipay collection screen forgets the bound code whenever it is reopened. The decoded code is already saved to a file on the device, but every new visit starts with the empty add button, and pressing bind only asks the user to add a code. To bind again, for example after re-pairing the watch, the user has to find and pick the same picture from the gallery.

When a valid saved code exists, the screen should show it on opening and allow binding straight away. Picking a new image should still replace it.

Today the bind button depends entirely on the filePath field. That field starts as null and is assigned in exactly one place, at the top of saveFile. The onClick branch for wechat_bingcode_btn returns with the pleass_add_code toast while it is null. saveFile runs only from handleQrCode, after a picked image decodes to text containing "qr.alipay.com". So filePath is null on every fresh onCreate, even though saveFile has already written zhifubao.pay under the "code" directory built by FileUtil.splicingFilePath. The data needed to bind is on disk, but the screen ignores it until the user picks the picture again.

What I want is for onCreate to read that file back. If it still holds an Alipay code, the screen should set filePath and content and render the code, just as a fresh pick does. The rendering is already in generateQrcodeAndDisplay, which reads content and writes into add_code_btn. Calling it after ButterKnife.bind and the step-two text is safe, because the views are bound by then.

The path expression currently sits inline in saveFile. Restoring needs exactly the same location, so I am moving it into a small private helper that both places call. If the expression were copied, the reader and the writer could later drift apart. The stored format does not change: same directory, same file name, and the raw text bytes in the platform default charset. A file written by the current saveFile is therefore read correctly, and files saved before this change keep working.

One alternative would be to route the restored text through handleQrCode, since that already validates, saves and renders. I am not doing that for three reasons. It would call handleResult and mark the activity result as OK with text the user did not scan in this visit. It would rewrite the file with its own contents for no reason. And on bad data it would show the invaliad_qr_cod toast on open, which is confusing when the user has done nothing yet. The restore step repeats only the contains("qr.alipay.com") check and stays silent when the check fails. The only caller I know of opens this screen with plain startActivity from BindCodeActivity, so nothing reads the result anyway. Still, it is cleaner not to set a result here.

Edge cases come mostly from how saveFile works. It assigns filePath before writing, and it creates the file before opening the stream. A write that failed in an earlier session can therefore leave an empty file behind. The restore skips a missing file and a zero-length file, and it only accepts contents that pass the Alipay check. In any of those cases filePath stays null, and binding stays blocked exactly as it is today. An IOException while reading is printed and swallowed, matching how saveFile and onActivityResult treat I/O failures, and it also leaves filePath null. The stream is read in a loop into a ByteArrayOutputStream, so a long code string is read whole rather than cut off at the first buffer.

A new pick after a restore behaves as it does today. handleQrCode calls saveFile, which overwrites the file through the same helper path, updates content, and re-renders. The transferTask in onClick is created lazily from filePath, so it gets the restored path on its first press. A later pick gives the same path string again anyway.

Some comments become false and have to be mended. The class header says filePath stays null until a valid code has been saved. That is still loosely true, but it should also say the code comes back on opening and that no result is set in that case. The onClick comment says filePath is set only by saveFile, which is no longer true. The javadoc on the field says it is null until saveFile runs, which is also no longer true.

Example one: zhifubao.pay holds a text containing "qr.alipay.com" from an earlier visit. Today, opening the screen shows the empty add button, and pressing bind shows the pleass_add_code toast and returns. With the change, onCreate reads the text, sets filePath to the helper path and content to the text, and shows the 400 by 400 code with the logo. Pressing bind then builds the TransferTask with that path and starts it.

Example two: the file exists but is empty, because an earlier write failed after createNewFile. Today and with the change alike, the screen opens with the add button and bind shows the same toast. The length check stops the restore before anything is read.

A test should check three things. First, a valid saved file unlocks binding on a fresh activity and shows the rendered code. Second, an empty file or one without the Alipay marker leaves bind blocked and shows no toast on open. Third, the activity result is not set after a restore alone.

@@ -6,6 +6,8 @@
  * The filePath field links the two steps: it stays null until a valid code has been saved, and
  * binding does not start while it is null. Any non-null decoded text also becomes this activity's
  * result under the SCAN_RESULT key.
+ * On opening, a code saved on an earlier visit is read back and shown, which also sets filePath,
+ * so it can be bound again without a new pick; the activity result is not set in that case.
  */
 package com.bridador.tab.ui.device;
 
@@ -46,7 +48,9 @@
 import com.jieli.jl_rcsp.task.TaskListener;
 import com.jieli.jl_rcsp.task.TransferTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -103,14 +107,16 @@
         // Fills the shared step-two template with the Alipay name, so the same instruction text
         // serves this payment type.
         bindingalipay_steps_two_tx.setText(getString(R.string.wechat_stpes_two,getResources().getString(R.string.alipay_pay)));
+        // Brings back a code saved on an earlier visit so it can be bound without picking again.
+        restoreSavedCode();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.wechat_bingcode_btn:
-                // filePath is set only by saveFile, so binding is blocked until an Alipay code has
-                // been decoded and saved.
+                // filePath is set by saveFile or by restoring a code saved on an earlier visit, so
+                // binding is blocked until an Alipay code is available.
                 if (filePath==null){
                     ToastUtil.showToastShort(getString(R.string.pleass_add_code));
                     return;
@@ -234,13 +240,53 @@
         return null;
     }
     /**
-     * Path of the saved code file; it is null until saveFile runs, which gates the bind button.
+     * Path of the saved code file; it is null until saveFile runs or a saved code is restored,
+     * which gates the bind button.
      */
     String filePath=null;
+
+    /**
+     * Location of the saved code file; saveFile writes it and restoreSavedCode reads it back.
+     */
+    private String getCodeFilePath() {
+        return FileUtil.splicingFilePath(this, getPackageName(), "code", null, null) +File.separator
+                +"zhifubao.pay";
+    }
+
+    /**
+     * Shows a code saved on an earlier visit and unlocks binding without a new pick. The file is
+     * read with the platform default charset, as saveFile writes it, and is used only if it still
+     * holds an Alipay code; a missing, empty or unreadable file leaves filePath null.
+     */
+    private void restoreSavedCode() {
+        String path = getCodeFilePath();
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            fis.close();
+            String saved = new String(bos.toByteArray());
+            if (saved.contains("qr.alipay.com")) {
+                filePath = path;
+                content = saved;
+                generateQrcodeAndDisplay();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void saveFile(String bm) {
         // The path is assigned before the write, so it stays set even if the write below throws.
-        filePath = FileUtil.splicingFilePath(this, getPackageName(), "code", null, null) +File.separator
-                +"zhifubao.pay";
+        filePath = getCodeFilePath();
         try {
             File file = new File(filePath);
             // Creates missing parent directories and the file on first use; on later calls the
